The stock picker shows every stock it loads in one flat list, and the only way to find one is to scroll. With a long list that is slow, and it tempts people to add a custom stock that already exists. Let the user search from the action bar: typing narrows the list by name as they go, ignoring case and word order, with the matching text in bold. The custom-stock row must stay on top throughout, a tap must return the stock shown in that row, and the search must survive a screen rotation.

Today the result handler takes the filtered list, copies all of it into adapter.stocks and settles which views are visible. That happens once per emission, and nothing afterwards changes what the list holds. A user who knows the name they want still has to scroll to it, and the longer the list, the more attractive the custom row at position 0 becomes, even when the stock is already there.

The missing piece is a distinction between what was loaded and what is shown. At present adapter.stocks plays both parts, so narrowing it would throw away stocks that have to come back when the user deletes a letter. I keep the loaded stocks in a field on the activity, loadedStocks, and let adapter.stocks mean only what is on screen. One method, showMatchingStocks, rebuilds the second from the first, and both the load and the search field go through it.

I prefer that split to having the adapter hold the full list plus a set of filtered positions. The click handler passes position - 1 to adapter.getItem, and the row text comes from stocks.get with the same shift for the custom row. If adapter.stocks is exactly what is shown, both lookups stay correct without a second mapping. Only the comment in the click handler needs to say which list it now talks about.

Android's own Filterable with a background Filter is the other obvious route. It suits large or costly data, but it publishes its results later, so a tap or a new emission could fall between the typing and the update. These are short names already in memory, and a plain loop on the main thread is probably quick enough while keeping the rows and the query in step.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name. That makes word order irrelevant and lets people type fragments. An empty query, or one of only spaces, yields no words, so every stock matches and the list looks as it does now.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the real name. The same helper serves the filter and the bold highlighting, so a row can never be kept for a match that the highlighter then fails to find.

Take three loaded stocks in this order: Hand Cream, Rose Shampoo, Shampoo Bar. Today the rows are the custom entry and then all three, and tapping position 2 returns Rose Shampoo. With "sham" typed, the rows become the custom entry, Rose Shampoo and Shampoo Bar. Tapping position 2 now reaches index 1 of the narrowed list and returns Shampoo Bar, which is what the user sees there. In Rose Shampoo the bold span runs from 5 to 9.

With "bar shampoo" only Shampoo Bar remains, with both words in bold. With "xyz" no stock matches, and since showCreate is true the list stays visible with just the custom row. That is a sensible end to a failed search, because adding a custom stock is the natural next step. The visibility rule itself is the present one, applied to the shown stocks instead of the loaded ones, so the empty view still appears only when there are no stocks and no custom row.

The user can open the search before the stocks arrive. In that case loadedStocks is still null, and showMatchingStocks returns without touching the list or the empty view, so typing early cannot reveal a half-ready screen. The query is stored all the same, and when the result comes in the handler hides the progress bar and shows only what matches. A second emission replaces loadedStocks and refills the adapter after clearing it, so rows still do not double up.

A stock without a name deserves a thought, since setText accepts null today. With no query the name is never inspected and the row appears as before. With a query, the search helper returns -1 for a null text, so the stock drops out instead of crashing the screen. The highlighter builds its styled text only when there are query words, and such a row is no longer shown by then.

For the field I use the platform SearchView as an always-shown action view, and I let it do its own collapsing to an icon. Its title and hint come from the platform's search string, so no new resource is needed. Submitting only drops the focus, which puts the keyboard away, because the list is already up to date after each keystroke. After every change I move the list back to the top, otherwise a user who had scrolled down would be left in the middle of a different set of rows.

Rotation needs two steps. The query goes into the saved state and is read back right after super.onCreate, before the load begins, so the first result is filtered correctly. When the menu is built with a non-empty query, the field is expanded and refilled, then loses focus so the keyboard does not jump up. The listener is attached last, so that restoring the text is not mistaken for typing. Because this reads the query field and not the saved bundle, a menu rebuilt while the screen is alive also keeps its text.

The contract with the calling screen does not move. StockCategoriesTreeActivity passes its stocks under STOCK_NAMES and reads RESULT_BRAND only when the extra is present. The extra is still the plain stock.name, without any styling, and the custom row still returns none. Two things remain to be checked on a device: that the search field is legible in the action bar's theme, and that the row's text style is not already bold, which would hide the highlighting.

Tests should pin down the pairing of rows and results above all: with a query active, the name returned must equal the name in the tapped row. Beyond that I would cover mixed case, words in reverse order, a query of only spaces, a query with no match that leaves only the custom row, clearing the text to get the whole list back in its loaded order, typing before the load ends, and recreating the activity with a query in place.

@@ -2,20 +2,27 @@
  * Lists stocks for the user to pick from when creating a new one and returns the pick to the
  * caller. onCreate loads stocks from SalonRepository, keeps those an ActionDispatcher predicate
  * accepts and fills StockListAdapter, whose first row, while showCreate is true, is a custom-stock
- * entry. A tap finishes with RESULT_OK and carries the chosen stock's name in RESULT_BRAND, or no
+ * entry. A search field in the action bar narrows the stocks by name and leaves that entry alone.
+ * A tap finishes with RESULT_OK and carries the chosen stock's name in RESULT_BRAND, or no
  * name for the custom row. StockCategoriesTreeActivity opens it under request 10 and passes its
  * own loaded stocks as STOCK_NAMES.
  */
 package ru.dalvetix.screens.stock.stocks;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.api.callbacks.SalonRepository;
@@ -38,6 +45,7 @@
 public class StockLookupListActivity extends BaseScreenActivity implements AdapterView.OnItemClickListener {
     public static final String STOCK_NAMES = ViewInflater.appendClassName(StockLookupListActivity.class, new StringBuilder(), ".STOCK_NAMES");
     public static final String RESULT_BRAND = ViewInflater.appendClassName(StockLookupListActivity.class, new StringBuilder(), ".RESULT_BRAND");
+    private static final String STATE_QUERY = ViewInflater.appendClassName(StockLookupListActivity.class, new StringBuilder(), ".STATE_QUERY");
 
     public ListView listView;
     public View progressBar;
@@ -54,10 +62,21 @@
      * Stock list passed in by the caller, read before the load starts.
      */
     public ArrayList<Stock> stocks;
+    /**
+     * Every stock the user may pick, whatever the search says; null until the first load ends.
+     */
+    private List<Stock> loadedStocks;
+    /**
+     * Text of the search field, empty when the user is not searching.
+     */
+    private String query = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setActionBarTitle(getString(R.string.store_details_create_stock));
         setContentView(R.layout.activity_category_list);
         initAnalytics();
@@ -91,16 +110,9 @@
                         // Only items the ActionDispatcher predicate accepts are shown.
                         List<Stock> realNames = ListUtils.filterList(list, new ActionDispatcher(StockLookupListActivity.this, 5));
 
-                        // Clearing before adding keeps a second emission from duplicating rows.
-                        adapter.stocks.clear();
-                        adapter.stocks.addAll(realNames);
-                        adapter.notifyDataSetChanged();
+                        loadedStocks = new ArrayList<Stock>(realNames);
                         progressBar.setVisibility(View.GONE);
-                        // The list stays visible while the create row exists even with no stocks,
-                        // and the empty view appears only with no stocks and no create row; with
-                        // showCreate true and zero stocks the list shows just the custom row.
-                        listView.setVisibility(realNames.isEmpty() && !showCreate ? View.GONE : View.VISIBLE);
-                        emptyView.setVisibility(!realNames.isEmpty() || showCreate ? View.GONE : View.VISIBLE);
+                        showMatchingStocks();
                     }
                 });
 
@@ -111,13 +123,20 @@
         Intent intent = new Intent();
         // Position 0 is the "custom stock" row, which returns no name
         if (position > 0) {
-            // getItem indexes the stock list directly, so the create-row offset is removed here:
-            // tapping position 3 returns stocks.get(2).
+            // getItem indexes the adapter's stocks, which are only those matching the search, so
+            // just the create-row offset is removed here: tapping position 3 returns the third
+            // stock shown.
             Stock stock = (Stock) adapter.getItem(position - 1);
             intent.putExtra(RESULT_BRAND, stock.name);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -127,6 +146,39 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String text) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingStocks();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -134,8 +186,80 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Fills the adapter with the loaded stocks whose names contain every word of the query.
+     */
+    private void showMatchingStocks() {
+        // The user may type before the stocks arrive; onNext calls this again once they do.
+        if (loadedStocks == null) {
+            return;
+        }
+        // Clearing before adding keeps a second emission from duplicating rows.
+        adapter.stocks.clear();
+        for (Stock stock : loadedStocks) {
+            if (matchesQuery(stock.name)) {
+                adapter.stocks.add(stock);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list stays visible while the create row exists even with no stocks to show, and the
+        // empty view appears only with no stocks and no create row.
+        boolean nothingToShow = adapter.stocks.isEmpty() && !showCreate;
+        listView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    private String[] getQueryWords() {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : getQueryWords()) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        String[] words = getQueryWords();
+        if (words.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the indexes used for the bold text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final class StockListAdapter extends BaseAdapter {
 
+        /**
+         * Stocks on screen: the loaded ones that match the search.
+         */
         public ArrayList<Stock> stocks = new ArrayList();
 
         @Override
@@ -175,7 +299,7 @@
             } else {
                 TextView textView = (TextView) view.findViewById(R.id.name);
                 // Shifts the index by one when the create row occupies position 0.
-                textView.setText(stocks.get(showCreate ? position - 1 : position).name);
+                textView.setText(highlightMatches(stocks.get(showCreate ? position - 1 : position).name));
                 // Clears the add icon that a recycled custom row may still hold.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
